Classes run through the invoker always come from the application's own classpath when it holds a class of the same name, even when the caller names a jar with a different version of it. The jar is then silently ignored, so a tool that ships its own library versions runs against the wrong ones. Callers should be able to ask, when creating an invoker from either paths or URLs, that the given entries win over the application for both classes and resources. Java platform classes must still come from the platform. Callers who do not ask must see no difference.

Both constructors build a plain URLClassLoader whose parent is getClass().getClassLoader(). A plain URLClassLoader asks its parent before it searches its own URLs, and the comment in the path constructor says exactly that: classes the parent can already load are taken from it before the entries are searched. The entries therefore only add classes that the application lacks. They can never replace one.

That is a poor fit for something that takes an explicit list of classpath entries. Suppose the entries are a single jar, lib/tool.jar, holding com.example.Codec, and the application classpath holds an older com.example.Codec too. Today createClassInstance("com.example.Codec") goes through mbrLoader.loadClass, the parent answers, and the caller gets an instance of the application's class. Nothing signals that the jar was passed over. The first symptom is likely to be a missing method or odd behaviour far from the cause.

The order cannot simply be reversed for everybody. When the parent answers first, a returned instance can be cast to a type the caller also knows, because both sides share one Class object. Existing callers probably depend on that, for instance by keeping an interface on the application classpath and in the jar as well. So the new order has to be opt-in, and the existing constructors must hand over false and end up with the same URLClassLoader and the same parent as now.

I considered passing a null parent, or the platform's loader, as a cheaper form of isolation. It needs no new loader class, but it cuts the entries off from everything on the application classpath, so a jar relying on a library that only the application carries stops working. What is wanted is a preference, not a wall: look in the entries, then fall back to the application. URLClassLoader has no switch for that, so a small subclass with its own loadClass is the direct route.

I add a boolean entriesFirst to an overload of each constructor. The path and URL forms need the same choice, so the decision sits in one private method, createLoader, which also keeps getClass().getClassLoader() as the parent. Keeping it an instance method matters slightly: getClass() still refers to the runtime class, so a subclass loaded elsewhere keeps the parent it has today. The conversion of paths to URLs stays in the path constructor, and its rule of leaving out entries that cannot be converted applies to both orders.

Inside EntriesFirstClassLoader the lookup has four steps. A class this loader has already defined is returned again, since defining it twice is an error. Next comes the platform, then the entries through findClass, and last the normal super.loadClass, which reaches the parent. With entriesFirst true, com.example.Codec is absent from the platform, is found in lib/tool.jar, and the instance comes from the jar. With false the parent still answers and the instance is the application's, as before. A class such as com.example.Settings that only the application holds makes findClass throw ClassNotFoundException, and the parent then supplies it in either mode.

The platform step is not optional. The virtual machine refuses to let an ordinary loader define anything in a java. package, and a jar that bundles copies of XML interfaces would otherwise split those types from the ones the rest of the runtime uses. I prefer asking the platform to keeping a list of name prefixes, because a prefix such as javax. also covers libraries that are not part of the platform and that an entry may rightly supply. The parent of the system class loader knows the platform and not the application classpath. Class.forName also accepts null there, meaning the bootstrap loader, so that case needs no branch. So java.lang.String resolves to the one shared class in both modes.

Resources have to follow the same order, or the result is worse than today: a library loaded from the jar could read the application's version of its own properties file. getResource therefore tries findResource first and only then the inherited lookup. getResources still returns everything, but with the matches from the entries ahead of the parent's, which matters to code that takes the first match or walks service files in order. I ask getParent() directly there, because the inherited method would return the entries' own matches a second time. The parent is the loader of the invoker's class, which is only null if that class sits on the bootstrap path, and I accept that limit.

The cost of the new order is type identity. If an entry holds a type the caller also has, there are two distinct Class objects with one name. Casting a created instance to the caller's version fails with ClassCastException, and a parameter type taken from the caller's side does not equal the one in the loaded method's signature. No loader can avoid this while still honouring the request, so it belongs in the documentation. I state it on the class and again on createClassInstance, where a cast is the obvious next step. An interface meant for both sides should be left out of the entries.

Errors need some care as well. Only ClassNotFoundException from findClass leads to the parent. If the jar contains the class but its bytes are broken, the resulting LinkageError passes straight through. Falling back at that point would bring back the silent substitution this is meant to end. loadClass is synchronized, which is the same lock a loader not registered as parallel capable uses anyway, so two threads cannot both define one class.

A test should compile two versions of a small class, one visible to the parent and one in a temporary directory passed as an entry. It should check that the one-argument constructors give the parent's version and that true gives the directory's version, for both paths and URLs. It should also cover a class only the parent has, a class nobody has, which must still end in ClassNotFoundException, and java.lang.String, which must be the very same Class object.

For resources, the same test can place one file name on both sides, then check which copy getResource yields through a class loaded from the directory. It should also check that getResources lists the directory's copy first, followed by the parent's, with neither appearing twice. The file syntax stays with raw types and without annotations, in keeping with the surrounding Vector and Class usage.

@@ -1,13 +1,20 @@
 package com.nokia.phone.tool.ncf.environment.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Loads class to new classloader.
+ * By default a class the application already holds is taken from the application. With entries
+ * first, the given entries win over the application, and only platform classes are looked up
+ * before them. A type the entries hold is then a different type from the caller's own of the same
+ * name, both for casts and for parameter types.
  */
 public class NewClassLoaderInvoker {
 
@@ -18,6 +25,16 @@
      * @param classPathEntryArrayParam : classpath entries to use
      */
     public NewClassLoaderInvoker(final String[] classPathEntryArrayParam) {
+        this(classPathEntryArrayParam, false);
+    }
+
+    /**
+     * Constructor.
+     * @param classPathEntryArrayParam : classpath entries to use
+     * @param entriesFirst : true to search the entries before the application
+     */
+    public NewClassLoaderInvoker(final String[] classPathEntryArrayParam,
+            final boolean entriesFirst) {
         // An entry that cannot be turned into a URL is printed and left out, so the loader may
         // hold fewer entries than given.
         Vector curVector = new Vector();
@@ -30,13 +47,11 @@
                 ex.printStackTrace();
             }
         }
-        // The parent is this class's loader, so classes it can already load are taken from it
-        // before these entries are searched.
         URL[] curURLArray = new URL[curVector.size()];
         curVector.copyInto(curURLArray);
 
         // Create URL classloader
-        mbrLoader = new URLClassLoader(curURLArray, getClass().getClassLoader());
+        mbrLoader = createLoader(curURLArray, entriesFirst);
     }
 
     /**
@@ -44,7 +59,25 @@
      * @param urls URLs to create classloader
      */
     public NewClassLoaderInvoker(URL[] urls) {
-        mbrLoader = new URLClassLoader(urls, getClass().getClassLoader());
+        this(urls, false);
+    }
+
+    /**
+     * Constructor.
+     * @param urls URLs to create classloader
+     * @param entriesFirst true to search the URLs before the application
+     */
+    public NewClassLoaderInvoker(URL[] urls, boolean entriesFirst) {
+        mbrLoader = createLoader(urls, entriesFirst);
+    }
+
+    private URLClassLoader createLoader(URL[] urls, boolean entriesFirst) {
+        // The parent is this class's loader. A plain URLClassLoader takes the classes it can
+        // already load from it before the URLs are searched.
+        ClassLoader parent = getClass().getClassLoader();
+        return entriesFirst
+                ? new EntriesFirstClassLoader(urls, parent)
+                : new URLClassLoader(urls, parent);
     }
 
     /**
@@ -98,6 +131,8 @@
     /**
      * Create a Class.
      * @param className String className
+     * @return new instance; with entries first, it cannot be cast to the caller's version of a
+     * type that the entries hold too
      * @exception Exception exception
      */
     public Object createClassInstance(String className) throws Exception {
@@ -117,4 +152,59 @@
     // Cached String[] class
     static Class stringArrayClass;
 
+    /**
+     * Searches its own URLs before the parent, but leaves platform classes to the platform.
+     */
+    private static class EntriesFirstClassLoader extends URLClassLoader {
+
+        // Knows the platform classes but not the application classpath. Null means bootstrap.
+        private static final ClassLoader PLATFORM_LOADER =
+                ClassLoader.getSystemClassLoader().getParent();
+
+        EntriesFirstClassLoader(URL[] urls, ClassLoader parent) {
+            super(urls, parent);
+        }
+
+        protected synchronized Class loadClass(String name, boolean resolve)
+                throws ClassNotFoundException {
+            Class clazz = findLoadedClass(name);
+            if (clazz == null) {
+                clazz = findPlatformClass(name);
+            }
+            if (clazz == null) {
+                try {
+                    clazz = findClass(name);
+                }
+                catch (ClassNotFoundException ex) {
+                    // Not among the URLs, so the parent is asked.
+                    return super.loadClass(name, resolve);
+                }
+            }
+            if (resolve) {
+                resolveClass(clazz);
+            }
+            return clazz;
+        }
+
+        private static Class findPlatformClass(String name) {
+            try {
+                return Class.forName(name, false, PLATFORM_LOADER);
+            }
+            catch (ClassNotFoundException ex) {
+                return null;
+            }
+        }
+
+        public URL getResource(String name) {
+            URL own = findResource(name);
+            return own != null ? own : super.getResource(name);
+        }
+
+        public Enumeration getResources(String name) throws IOException {
+            Vector found = new Vector(Collections.list(findResources(name)));
+            found.addAll(Collections.list(getParent().getResources(name)));
+            return found.elements();
+        }
+    }
+
 }
